On the redeem code scan screen, the flash setting stays on after switching to the front camera and can still be toggled there. Treat the flash as a main camera feature: turn it off when leaving that camera, and let the screen know when flash is available.

State holds isFlashOn and cameraType as two independent values. switchCamera copies only cameraType, and toggleFlash flips isFlashOn without looking at the camera. If the flash is on with MAIN, one call to switchCamera gives isFlashOn = true with cameraType = FRONT. Front cameras usually have no flash unit, so the state then claims a light that is most likely not burning. The fragment wires its flash button straight to toggleFlash, so a tap there changes a value that probably has no effect.

I want one rule for this, and State is the right place for it because it already holds cameraType. A computed isFlashAvailable, true only for MAIN, can be read by the screen to hide or disable the button, and both functions can use it too. Making it a getter rather than a third constructor property means it cannot disagree with cameraType, and the State constructor keeps its parameters. The alternative is to leave isFlashOn alone and have the fragment ignore it for the front camera, but then the state would still be wrong for anything else that reads it.

With the new lines, isFlashOn = true on MAIN becomes isFlashOn = false on FRONT after switchCamera. Calling toggleFlash there returns the same state, whereas today it would flip the value. Switching back gives MAIN with the flash still off. I prefer that to restoring the earlier choice, because a light that comes on without a tap would be surprising, and remembering the choice would need another field. The visible cost is that a user who goes to the front camera and back has to turn the flash on again.

On MAIN, toggleFlash behaves as it does now, and the order in which switchCamera picks the next camera does not change. A test should pin down that the flash goes off when leaving MAIN, that toggling on FRONT does nothing, that returning to MAIN leaves the flash off but available, and that a toggle then turns it on. The fragment still has to read isFlashAvailable before its button reflects the rule; until then, a tap on FRONT is simply ignored.

@@ -28,7 +28,14 @@
     data class State(
         val isFlashOn: Boolean = false,
         val cameraType: CameraType = CameraType.MAIN,
-    )
+    ) {
+        /**
+         * Only the main camera is treated as having a flash. The screen can use this to hide or
+         * disable its flash button.
+         */
+        val isFlashAvailable: Boolean
+            get() = cameraType == CameraType.MAIN
+    }
 
     /**
      * Set before navigating back so that later scanner emissions or repeated calls are ignored;
@@ -66,15 +73,18 @@
 
     fun onCodeScanned(value: String) = handleCode(value)
 
-    fun toggleFlash() = mutableState.update { it.copy(isFlashOn = !it.isFlashOn) }
+    fun toggleFlash() = mutableState.update {
+        // Ignored while the selected camera has no flash.
+        if (it.isFlashAvailable) it.copy(isFlashOn = !it.isFlashOn) else it
+    }
 
     fun onCloseClicked() = router.goBack()
 
     fun switchCamera() = mutableState.update {
         // MAIN switches to FRONT, and any other camera type switches back to MAIN.
         val next = if (it.cameraType == CameraType.MAIN) CameraType.FRONT else CameraType.MAIN
-        it.copy(
-            cameraType = next,
-        )
+        val switched = it.copy(cameraType = next)
+        // Leaving MAIN turns the flash off, and it stays off until it is toggled again.
+        switched.copy(isFlashOn = it.isFlashOn && switched.isFlashAvailable)
     }
 }
